The dresser home screen always opens on the orders tab. A screen that starts it cannot send the user straight to the items or "me" page. After an activity recreation, such as a rotation, onCreate again forces the orders tab's selected look, whichever page the user was on.

The screen should accept an int extra under the public key `DresserHomeActivity.EXTRA_START_TAB` (0 orders, 1 items, 2 me). It should also keep the current page across recreation. Out-of-range values should fall back to the orders tab. Callers that pass nothing must still land on orders.

Today onCreate sets up the three tab areas and the pager, then does a confusing dance. It marks `dressers_me` selected, then immediately calls `onPageSelected(0)`. That call overwrites those selections with the orders tab's look. Then it repeats the three label colors that `onPageSelected(0)` has just applied. The net result is fixed: the orders tab is red and selected, and nothing else decides the starting page. Neither the launching intent nor `savedInstanceState` is consulted, even though `savedInstanceState` is right there as the method parameter.

That fixed start is the gap I want to close. Other screens start this activity, for example after an order is confirmed and after login. They have no way to say "show the items page". On recreation, the ViewPager probably restores its own position from view state. But onCreate has already painted the orders tab red, so the tab strip and the page can probably disagree until the user swipes.

The start page should come from one of two sources. A saved state wins if there is one. Otherwise the intent extra decides, defaulting to 0. The saved value comes from an `onSaveInstanceState` that stores `pager.getCurrentItem()`. I also want `onNewIntent`. If the activity is ever reused rather than recreated, for instance with a single-top flag, a new extra would otherwise be ignored. There I call `setIntent` and move the pager only when the extra is present. The existing listener then restyles the tabs, the same way `onClick` already relies on it.

I could thread the index only through `onClick`-style `setCurrentItem` calls and let the listener do the styling. However, `setCurrentItem` on a page that is already current does not report a selection. Page 0 is current right after `setAdapter`. So in onCreate I call `pager.setCurrentItem(startTab, false)` without animation, and then call `onPageSelected(startTab)` myself. `onPageSelected` is idempotent: it sets all three selections and colors outright. If the pager also reports the change, the second styling is harmless. This replaces the redundant set-then-overwrite lines and the repeated colors, and their comments go away with them. `setCurrentItem(int, boolean)` is the standard ViewPager overload; `MainViewPager` is probably a ViewPager subclass, since it accepts `setOnPageChangeListener` and `setCurrentItem(int)` already.

For edge cases, a caller may pass a negative index or something past the last page. `onPageSelected`'s default branch would leave the tabs unstyled, and the pager would clamp on its own terms. To avoid that, a small helper maps anything outside `0..list.size()-1` to 0. Both onCreate and `onNewIntent` use it. A saved state goes through the same check, which costs nothing. The extra key is public so callers can reference `DresserHomeActivity.EXTRA_START_TAB`. The saved-state key stays private.

Nothing changes for existing callers. Without the extra, `getIntExtra` returns 0, the pager stays on orders, and `onPageSelected(0)` gives exactly the colors and selection the old onCreate produced. `onKeyDown` is untouched, so the back-key path exercised by the test behaves as before. `onSaveInstanceState` calls super first, so the fragment and view state still saves normally.

Two examples. Starting the screen with the extra set to 2 currently shows the orders page with `orders_text` red. Afterwards the pager opens on `MeDresserFragment`, `dressers_me` is selected, `mes_text` is red, and the other two labels are grey. Starting it with 5 currently also shows orders, because the extra is ignored. Afterwards 5 falls back to 0, so the result is the same orders tab. A rotation while on the items page now saves 1 and restores 1, so `items_text` stays red instead of flipping to orders.

A test should pin down four cases. No extra yields page 0 with the orders tab selected. An extra of 1 or 2 yields that page with the matching tab selected and only its label red. An out-of-range extra yields page 0. A recreated activity with a saved index of 2 starts on page 2 even if the intent says otherwise.

@@ -6,6 +6,7 @@
  */
 package com.prirara.mfxm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DresserHomeActivity extends  FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+	/**
+	 * Optional int extra choosing the page shown on start: 0 orders, 1 items, 2 me.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private RelativeLayout dressers_order;
 	private RelativeLayout dressers_items;
 	private RelativeLayout dressers_me;
@@ -59,16 +65,33 @@
 		MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// These selections are overwritten by the onPageSelected(0) call just below, which gives
-		// the first tab its selected look at start.
-		dressers_order.setSelected(false);
-		dressers_items.setSelected(false);
-		dressers_me.setSelected(true);		 
-		onPageSelected(0);
-		// Repeats the label colors that onPageSelected(0) has already set.
-		orders_text.setTextColor(this.getResources().getColor(R.color.red01));
-		items_text.setTextColor(this.getResources().getColor(R.color.grey01));
-		mes_text.setTextColor(this.getResources().getColor(R.color.grey01));
+		// A saved page wins over the intent extra; without either the orders tab is shown.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		startTab = validTab(startTab);
+		pager.setCurrentItem(startTab, false);
+		// The pager does not report a page that is already current, so the tabs are styled here.
+		onPageSelected(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Maps an index outside the pages in list to the orders tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= list.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -139,6 +162,16 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Moving the pager calls back into onPageSelected, which restyles the tabs.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//全局退出应用程序
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
